A room-menu tab cannot be shown as unavailable. A caller who leaves out the click handler still gets a tab at its normal opacity that takes taps and does nothing, so users cannot tell it from a working one.

Let callers mark a tab as disabled. A disabled tab should ignore taps, be reported as disabled to accessibility services, and have its label, icon and selection bar clearly dimmed. If it is also the selected tab, its bar should stay visible. Tabs that are not marked disabled, including those without a handler, must look and behave as they do today, and existing calls must keep compiling.

The tab item knows two visual states, and both come from `selected`. The label's alpha is 1 when selected and 0.7 otherwise, and the bar's alpha is 1 or 0. Nothing in the signature expresses that a tab exists but cannot be used right now. The nearest a caller can get is to pass a null `onClick`, and that does not help: the column is still wrapped in `clickable`, whose lambda runs `onClick?.invoke()` and quietly does nothing.

That makes the null handler misleading for the user. Take `label = "Queue"`, `selected = false` and no handler. Today the label is drawn at 0.7 and the bar at 0, exactly as for a working unselected tab, and the node is still an enabled clickable. A screen reader therefore presents it as something that can be activated, and a touch probably shows the normal press feedback before nothing happens.

One option is to treat a null `onClick` as disabled. I decide against it because null is the default value, and the existing comment describes the tap that does nothing as known behaviour. A caller may be using the item as a plain heading, and dimming it would change that screen without anyone asking. Availability is a separate fact from having a handler, so it gets its own `enabled` flag. The comment about the null handler then needs one extra word, since it only holds for an enabled item.

Where the flag goes in the signature matters. If I add a defaulted parameter after `onClick`, calls that use a trailing lambda stop compiling, because the last parameter is no longer a function. If I add it before `onClick`, calls that pass `icon` or `onClick` by position can break. I avoid both by leaving the present signature alone and adding an overload in which `enabled` is required. Since it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function simply forwards with `enabled = true`, and the layout still exists only once.

For the dimming I use 0.38, the opacity Material uses for disabled content. It is well below the 0.7 of an unselected label, so the two states should be easy to tell apart. The label's alpha now checks `enabled` first: a disabled tab gets 0.38 whether it is selected or not, and otherwise the old choice between 1 and 0.7 applies. The value goes into one private constant because the label, the bar and the icon all need it.

The bar needs its own rule. A tab can become unavailable while it is the selected one, and hiding the bar would then suggest that no tab is selected. So an unselected tab keeps 0 in every case, a selected enabled tab keeps 1, and a selected disabled tab gets 0.38. With `selected = true` and `enabled = false`, label and bar are both drawn at 0.38, where the same tab is drawn at 1 and 1 today. The bar's 4 dp height does not depend on alpha, so disabling a tab does not move anything.

Both alphas live in state created inside `remember(selected)`. If I only changed the expressions, flipping `enabled` while `selected` stays the same would leave the old numbers in place, because `remember` would not run its block again. Both calls therefore have to be keyed on `selected` and `enabled`. This is the easiest part to get wrong, since a tab that is disabled from its first composition would look right even without the second key.

The icon is a composable slot that the caller fills, so the label's alpha never reaches it. Passing an alpha into the slot would change its type and every caller's lambda with it. Instead I put `Modifier.alpha` on the `Box` that already wraps the icon, with 1 when enabled and 0.38 when disabled. At 1 that modifier adds no layer, so icons on enabled tabs are drawn as before. Below 1 it also clips to the box's bounds, which only matters for an icon that deliberately draws outside its own size.

For taps I pass `enabled` to `clickable` instead of testing it inside the lambda. A test inside the lambda would stop the action, but the node would still announce itself as clickable and respond to presses. With the parameter set to false, the modifier drops the press handling and marks the node as disabled in semantics. Two limits remain. A disabled tab still consumes the tap, so a clickable parent does not receive it, and an icon that has its own click handling keeps it. The second limit belongs in the comment on the overload, because the caller controls that slot.

A Compose UI test should pin down that a disabled tab has disabled semantics and that clicking it never calls the handler, while an enabled one calls it once. It should also switch `enabled` from true to false and back with `selected` held constant, which covers the `remember` keys, preferably by comparing captured pixels of the label and the bar. A last case should call the old signature with a trailing lambda and check that the tab is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one room-menu tab as a clickable column: a label with an optional trailing icon above a 4
  * dp bar. The selected flag sets the label's opacity and whether the bar shows, and fillWidth
- * chooses between stretching the row and sizing the column to its content.
+ * chooses between stretching the row and sizing the column to its content. A tab that is not
+ * enabled is drawn dimmed and ignores taps.
  */
 package app.room.menu
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
+
+// Opacity of the label, icon and bar of a disabled tab; well below the 0.7 of an unselected label.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun RoomMenuInnerTabItem(
@@ -38,14 +43,48 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Keyed on selected, so the state is rebuilt on each change and the value jumps rather than
-    // animates; it colors the label, 0.7 when unselected.
-    val iconAlpha by remember(selected) {
-        mutableFloatStateOf(if (selected) 1f else 0.7f)
+    RoomMenuInnerTabItem(
+        label = label,
+        selected = selected,
+        fillWidth = fillWidth,
+        enabled = true,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+// Disabling the tab dims the icon but does not block click handling inside the icon itself.
+@Composable
+fun RoomMenuInnerTabItem(
+    label: String,
+    selected: Boolean,
+    fillWidth: Boolean,
+    enabled: Boolean,
+    icon: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Keyed on selected and enabled, so the state is rebuilt on each change and the value jumps
+    // rather than animates; it colors the label, 0.7 when unselected.
+    val iconAlpha by remember(selected, enabled) {
+        mutableFloatStateOf(
+            when {
+                !enabled -> DISABLED_ALPHA
+                selected -> 1f
+                else -> 0.7f
+            }
+        )
     }
     // At 0 the bar is invisible but keeps its 4 dp height, so selection never shifts the layout.
-    val textAlpha by remember(selected) {
-        mutableFloatStateOf(if (selected) 1f else 0f)
+    // A selected tab keeps a dimmed bar while disabled, so the selection stays visible.
+    val textAlpha by remember(selected, enabled) {
+        mutableFloatStateOf(
+            when {
+                !selected -> 0f
+                enabled -> 1f
+                else -> DISABLED_ALPHA
+            }
+        )
     }
 
 
@@ -57,8 +96,8 @@
     }
 
     Column (
-        modifier = Modifier.then(size.clickable {
-            // With a null onClick, the item still takes taps but does nothing.
+        modifier = Modifier.then(size.clickable(enabled = enabled) {
+            // With a null onClick, an enabled item still takes taps but does nothing.
             onClick?.invoke()
         }),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -83,7 +122,12 @@
             )
             if(icon != null) Spacer(Modifier.width(2.dp))
             // The 18 dp minimum keeps tabs with and without an icon at the same height.
-            Box(modifier = Modifier.heightIn(min = 18.dp)){
+            // The icon does not use the label's alpha, so a disabled tab dims it here.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 18.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            ){
                 if(icon != null) icon()
             }
         }
